Drawing the toggle button and handling each tap search the inflated layout for the same title and button views again and again, and the validation step carries a missing-title check that can never matter, because drawing has already used that title. Tidy this so each view is found once per draw and the helpers are simple to read. Colours, error text, broadcasts and the order of events on a tap must stay as they are.

The drawing code treats inflatedView as something to query each time it needs a child. It looks up button_title three times just to set the text, colour and style, and the click handler looks it up again for openLink. runValidators and drawButton both receive the whole inflated view, so each has to search it as well. In runValidators the result is bound to title in the let block, yet that name is never used: both branches of the when search for the same view again.

The null-safe call there also misleads. It suggests a layout without a title is tolerated and simply skips validation, but drawValue assigns the title's text without any check before it ever calls runValidators. A missing title would therefore fail earlier, and the guard protects nothing on either path that reaches it. Since runValidators is private and drawValue supplies both of its calls, I can let the parameter type state the requirement instead.

The cause is what the helpers accept, so that is where I fix it. drawValue finds the title and the button once, right after inflation, and hands runValidators a TextView and drawButton a Button. Using the existing title binding inside runValidators alone would clear up one function but leave the other lookups and the pointless guard. Keeping the two views in properties would also work, but it would add state that has to be refreshed on every draw, whereas locals captured by the click listener always belong to the layout they were drawn with. With the title in hand, the two branches that differ only in the assigned value collapse into one assignment.

Take a first draw with currentValue false. The present lines search for the title three times, then twice in runValidators, and for the button twice in drawButton and once to attach the listener: eight searches, against two afterwards. A tap then turns the value true. Today that costs two button searches, one title search for openLink and two more in runValidators; with the new lines it costs none. If isValidBoolean(true) returns null the title's error becomes null, and any other result gives "Invalid value", exactly as now. broadCastUpdate still follows the error marker in both cases.

The order needs care. The value must still flip before the repaint, the onchange link must still open before validation, and the first validation must still run before the first paint. Holding on to the views is safe as long as nothing swaps the children of the inflated layout after drawing; setButtonObject probably only restyles the button it is called on, but that is worth checking. A test should draw with false, tap once, and pin down the sequence of repaint, link and broadcast, that openLink receives the title view, and that the error marker appears for a rejected value and clears on a second tap that makes it acceptable.

@@ -73,26 +73,29 @@
 
         val inflatedView = view.context.inflate(R.layout.ei_input_button_particle)
 
-        inflatedView.findViewById<TextView>(R.id.button_title).text = data.title
+        val title = inflatedView.findViewById<TextView>(R.id.button_title)
+        val button = inflatedView.findViewById<Button>(R.id.button)
 
-        inflatedView.findViewById<TextView>(R.id.button_title).setTextColor(AppColor.textColor(parent).toInt())
+        title.text = data.title
+
+        title.setTextColor(AppColor.textColor(parent).toInt())
 
         // Title style with its third field set to 12
-        inflatedView.findViewById<TextView>(R.id.button_title).setWidgetStyle(data.title_style.invoke(parent).let { it.copy(it.component1(), it.component2(), 12) })
+        title.setWidgetStyle(data.title_style.invoke(parent).let { it.copy(it.component1(), it.component2(), 12) })
 
         // Runs before the click listener exists, so the starting value is validated and broadcast
         // on every draw.
-        runValidators(inflatedView)
+        runValidators(title)
 
-        drawButton(inflatedView)
+        drawButton(button)
 
-        inflatedView.findViewById<Button>(R.id.button).setOnClickListener {
+        button.setOnClickListener {
             // The value is flipped first, so drawButton, the onchange link and the validators all
             // see the new state.
             currentValue = !currentValue
-            drawButton(inflatedView)
-            parent.openLink(data.onchange, inflatedView.findViewById<TextView>(R.id.button_title))
-            runValidators(inflatedView)
+            drawButton(button)
+            parent.openLink(data.onchange, title)
+            runValidators(title)
         }
 
         // Clearing first keeps repeated draws from stacking several button layouts in the holder.
@@ -100,20 +103,13 @@
         view.findViewById<LinearLayout>(R.id.value_holder_linear).addView(inflatedView)
     }
 
-    private fun runValidators(inflatedView: View) {
-        // If the layout has no title view, nothing happens at all, not even the broadcast.
-        // Otherwise the error marker is set or cleared for the current value and the parent is
-        // updated.
-        inflatedView.findViewById<TextView>(R.id.button_title)?.let { title ->
-            when (data.validators.isValidBoolean(currentValue)) {
-                null -> inflatedView.findViewById<TextView>(R.id.button_title).error = null
-                else -> inflatedView.findViewById<TextView>(R.id.button_title).error = "Invalid value"
-            }
-            data.validators.broadCastUpdate(parent)
-        }
+    private fun runValidators(title: TextView) {
+        // The error marker is set or cleared for the current value before the parent is updated.
+        title.error = if (data.validators.isValidBoolean(currentValue) == null) null else "Invalid value"
+        data.validators.broadCastUpdate(parent)
     }
 
-    private fun drawButton(inflatedView: View) {
+    private fun drawButton(button: Button) {
         // Active inverts the palette: true gives background-coloured text on the base colour, and
         // false gives text-coloured text on the background colour.
         val textColor = if (currentValue) AppColor.backgroundColor(parent) else AppColor.textColor(parent)
@@ -123,7 +119,7 @@
         // colour so the outline matches the label.
         val style = if (currentValue) data.buttonActive!! else data.buttonInactive!!
 
-        inflatedView.findViewById<Button>(R.id.button).setButtonObject(
+        button.setButtonObject(
             ButtonObject(
                 style.title,
                 style.icon,
@@ -133,7 +129,7 @@
                 borderWidth = 2,
                 backgroundColor = style.backgroundColor ?: backgroundColor
             ),
-            inflatedView.findViewById<Button>(R.id.button).context
+            button.context
         )
     }
 
